A typeface request carries style and synthesis as bare ints, and the only place that knows what those numbers mean is the label text in toString. Code that resolves a request has to repeat the encoding itself to answer basic questions: is italic wanted, may a missing bold or italic be faked, is the value even a known one. That invites mismatched magic numbers. The request should answer these questions itself, with named values for the known styles and synthesis modes. The printed form and equality must stay exactly as they are.

Today the request stores fontStyle and fontSynthesis as plain ints and does nothing with them except compare, hash and print them. The meaning of the encoding lives only in two ternary chains inside toString: style 0 is Normal and 1 is Italic, and synthesis 0 to 3 are None, All, Weight and Style, with anything else printed as Invalid. That is the only statement of the encoding in this class, and it is buried in a debugging method.

Whoever decides whether to synthesise a face needs exactly that knowledge. The resolver builds requests from a family, a weight and a style, and then it or the code below it must work out whether a bold or oblique may be faked. With no helper on the request, that code probably compares fontSynthesis against literal numbers, and it must know that "All" is 1 and not 3. This is a real gap in the request's own job, which is to describe what kind of typeface is wanted.

I add named constants for the two styles and four synthesis modes at the top of the class, public so callers can build requests without literals. I keep the int representation. Turning style and synthesis into enums would change the constructor, the public fields and the hashCode arithmetic, and the resolver passes ints straight through. The ints stay, but they get names.

Next to the constructor I add the queries. isItalic is true only for style 1. allowsWeightSynthesis is true for All and Weight, and allowsStyleSynthesis for All and Style. wantsStyleSynthesis combines the two: faking an oblique only makes sense when italic is requested and the mode permits it. hasValidStyle and hasValidSynthesis report whether the stored value is one of the known ones. The comment in toString already promises that unknown values stay stored unchanged. So I do not reject them in the constructor. That would change what callers can build today, and would change which objects can become cache keys. Unknown values answer false to every permission query, which is the conservative reading: a request with an unknown mode never gets a faked face.

The label chains in toString move into two static helpers, styleName and synthesisName, which use the new constants. toString calls them, so the printed text does not change. For fontStyle 1 and fontSynthesis 3 it still reads "fontStyle=Italic, fontSynthesis=Style", and for fontSynthesis 7 it still reads "Invalid". The helpers are public so that diagnostics elsewhere can label a style or mode the same way without copying the chain again. The comments above the old chains describe those chains, so I move them onto the helpers, where the logic now lives, and keep their wording accurate.

equals and hashCode are not touched. The new members are methods and static constants, not instance fields, so the five stored fields still fully define the key. Requests built by getOrLoad with a null loader key hash exactly as before.

Two examples. A request with style 1 and synthesis 3 gives isItalic true, allowsStyleSynthesis true, wantsStyleSynthesis true and allowsWeightSynthesis false. Before this change there was nothing to ask, only the toString text. A request with style 0 and synthesis 1 gives isItalic false, both allows methods true, and wantsStyleSynthesis false, because nothing italic was requested. A request with style 4 and synthesis 7 reports both validity checks false and every permission false, and still prints Invalid for both.

A test should cover all four known synthesis values against both allows methods, and the boundary values -1 and 4 for hasValidSynthesis, since the check is an inclusive range from None to Style. It should also check that wantsStyleSynthesis needs both italic and permission, and that toString output is byte-for-byte unchanged for valid and invalid inputs.

@@ -6,6 +6,13 @@
 package app.font;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +25,32 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // Unknown style or synthesis values stay stored; they answer false to every query below.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean hasValidStyle() {
+        return this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean hasValidSynthesis() {
+        return this.fontSynthesis >= SYNTHESIS_NONE && this.fontSynthesis <= SYNTHESIS_STYLE;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    // An oblique is only worth faking when italic is requested and synthesis permits it.
+    public final boolean wantsStyleSynthesis() {
+        return isItalic() && allowsStyleSynthesis();
     }
 
     public final boolean equals(Object obj) {
@@ -52,17 +85,23 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid but stays
-        // stored unchanged.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Synthesis 0 to 3 print None, All, Weight and Style; anything else prints Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        sb.append((Object) synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Style 0 names Normal and 1 names Italic; any other value names Invalid but stays
+    // stored unchanged.
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0 to 3 name None, All, Weight and Style; anything else names Invalid.
+    public static String synthesisName(int synthesis) {
+        return synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_ALL ? "All" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : "Invalid";
+    }
 }
